The stand-in dex file that tests run against only ever lists the classes of ARouter's route-table package. A test of code that scans the dex file for classes in some other package finds nothing, whatever is on the class path, so such scans cannot be exercised.

Let a test ask for further packages to be listed alongside the route tables, with the same rule of classes directly in the package, from directories and jars alike. Let it also withdraw those requests, so that they do not leak into later tests. Tests that ask for nothing must get exactly the listing they get today.

The scan in `entries` is tied to one package in every step. It asks the class loader for the resources of `ROUTES`, it builds each path from a directory listing by putting `ROUTES` in front of the file name, and `add` keeps a path only if it starts with `ROUTES` followed by a slash. A class anywhere else on the class path can therefore never appear. The rest of the logic is not specific to routes at all: merging the class-path roots, reading directories and jars, and turning a path into a class name would work for any package.

So I want the package to become a parameter of that walk, with `ROUTES` as the one that is always walked. The body of `entries` becomes a private `collect` that takes the set of names and a package path, and `entries` calls it once for `ROUTES` and once for each package a test has asked for. The walking code keeps its shape and its comments; only the places that named the constant now use the argument.

I consider listing everything on the class path instead, since a real dex file holds all of an app's classes. That would change what every existing test sees, would pull in libraries and the test framework itself, and would make each scan slow. It would also need another way of finding the roots, because the present approach starts from a package name handed to `getResources`. An explicit request keeps the default listing as it is and leaves the cost with the test that wants more.

The path passed to `loadDex` is another possible way to choose what is listed, but the constructor ignores it, and the code under test picks that path, not the test. The request also has to be made before the `DexFile` exists, because `loadDex` creates it inside the code being tested. A static setting on the shadow is the natural place: `alsoList` adds a package, and `listRoutesOnly` takes all such requests back. Neither carries `@Implementation`, since they are controls for tests and not methods of the platform class.

Static state outlives a test, and I don't want to promise an automatic reset that depends on how the shadow is registered. The Javadoc of `alsoList` therefore says plainly that the request stays until it is undone. A start-up scan may also run on a worker thread, which is probably the case for ARouter, so I keep the packages in a `CopyOnWriteArraySet`. Each scan then iterates over a snapshot, and a test clearing the set meanwhile cannot break it with a concurrent modification.

Take a test that wants the package `community`, with `ShadowDexFile.class` sitting in a class directory. At present the loader is never asked about `community`, and even if the path `community/ShadowDexFile.class` reached `add`, the prefix check against `com/alibaba/android/arouter/routes/` would reject it. After `alsoList("community")` the stored path is `community`, the directory listing yields `community/ShadowDexFile.class`, the prefix matches, and the search for another slash from index 10 gives -1. The name `community.ShadowDexFile` joins the set. A jar entry `community/ui/Foo.class` has its next slash at index 12 and is dropped, so subpackages stay out just as they do for the routes.

For the route tables nothing shifts. `com/alibaba/android/arouter/routes/X.class` still becomes `com.alibaba.android.arouter.routes.X`, because `collect` receives the same constant that the code uses today. All packages feed one `TreeSet`, so the result stays sorted, and asking for the routes package explicitly produces no duplicates. With extra packages requested, their names are interleaved in sorted order. A scan that filters by its own package prefix, as ARouter's probably does, is not disturbed by them.

Some limits remain. `getResources` finds a package inside a jar only if the jar has an entry for that directory, which already holds for the routes and will hold equally for other packages. A package that is not on the class path simply contributes nothing. The unnamed package does not fit the prefix scheme, so the documentation asks for a named one. Each extra package opens its jars again, which is acceptable for the handful a test would request.

A test should pin down four things: that the default listing contains only names directly in the routes package, that `alsoList("community")` adds `community.ShadowDexFile` while the route names are still there, that a class in a subpackage is absent until its own package is requested, and that `listRoutesOnly` restores the default. One case against a package in a jar would cover the other branch of the walk. The comments that speak only of the routes package need widening too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the platform's dex file so that a class-name scan works in tests. loadDex hands
  * back a new shadowed DexFile, and entries walks each class-path location of the routes package,
- * whether a directory or a jar, collecting the names of the classes that sit directly in it. The
- * constructor and close do nothing, so the path given is never read.
+ * and of any further package a test has asked for, whether a directory or a jar, collecting the
+ * names of the classes that sit directly in it. The constructor and close do nothing, so the path
+ * given is never read.
  */
 package community;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -25,11 +28,34 @@
 /**
  * The app's dex file under Robolectric, where there is none: it lists the classes of ARouter's route-table package
  * (com.alibaba.android.arouter.routes) found on the class path, so that ARouter's own start-up scan finds the
- * generated tables as it does on a device. Registered for every test in robolectric.properties.
+ * generated tables as it does on a device. A test can have further packages listed with {@link #alsoList(String)}.
+ * Registered for every test in robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    // The packages that tests have asked for beside ROUTES, in the same slash form. A scan may run on
+    // a thread of its own while a test changes them, so each scan walks a snapshot.
+    private static final Set<String> EXTRA_PACKAGES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Has every later scan list the classes that sit directly in the given package as well, on top of the route
+     * tables. The request is static and outlives the test that makes it, so undo it with {@link #listRoutesOnly()}.
+     *
+     * @param packageName a named package as Java writes it, such as com.example.plugins; its subpackages are not
+     *                    included and have to be asked for one by one
+     */
+    public static void alsoList(String packageName) {
+        EXTRA_PACKAGES.add(packageName.replace('.', '/'));
+    }
+
+    /**
+     * Drops every package asked for with {@link #alsoList(String)}, so that later scans list the route tables alone.
+     */
+    public static void listRoutesOnly() {
+        EXTRA_PACKAGES.clear();
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -43,9 +69,16 @@
     @Implementation
     protected Enumeration<String> entries() throws IOException {
         TreeSet<String> names = new TreeSet<>();
+        collect(names, ROUTES);
+        for (String packagePath : EXTRA_PACKAGES) collect(names, packagePath);
+        // The TreeSet sorts the names and drops a class that appears in two locations.
+        return Collections.enumeration(names);
+    }
+
+    private static void collect(TreeSet<String> names, String packagePath) throws IOException {
         // There is one URL for each class-path root that holds the package, and all of them are
         // merged into one set.
-        Enumeration<URL> dirs = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
+        Enumeration<URL> dirs = ShadowDexFile.class.getClassLoader().getResources(packagePath);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
             if (url.getProtocol().equals("file")) {
@@ -55,7 +88,7 @@
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files != null) for (File f : files) add(names, ROUTES + "/" + f.getName());
+                if (files != null) for (File f : files) add(names, packagePath, packagePath + "/" + f.getName());
             } else if (url.getProtocol().equals("jar")) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // With caching off, the JarFile from this connection is not a shared cached one,
@@ -63,24 +96,22 @@
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
                     // Every entry of the whole jar is offered, and add keeps only the ones in the
-                    // routes package.
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
+                    // package being collected.
+                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, packagePath, e.nextElement().getName());
                 }
             }
         }
-        // The TreeSet sorts the names and drops a class that appears in two locations.
-        return Collections.enumeration(names);
     }
 
     @Implementation
     protected void close() {
     }
 
-    private static void add(TreeSet<String> names, String path) {
+    private static void add(TreeSet<String> names, String packagePath, String path) {
         // This accepts only a .class with no further '/' after the package prefix. For example,
         // com/alibaba/android/arouter/routes/X.class becomes com.alibaba.android.arouter.routes.X,
         // while routes/sub/X.class is dropped.
-        if (path.startsWith(ROUTES + "/") && path.endsWith(".class") && path.indexOf('/', ROUTES.length() + 1) < 0) {
+        if (path.startsWith(packagePath + "/") && path.endsWith(".class") && path.indexOf('/', packagePath.length() + 1) < 0) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
